Edit mode on the notification page does not survive a reload. After the user switches to edit mode and then deletes a notification or moves to another page, the freshly loaded items appear in their normal state while the edit button still offers "finish edit". The next tap on an item only leaves edit mode instead of opening anything, and the user has to tap the edit button twice to get back into edit mode. Items that arrive while the page is in edit mode should join edit mode, so that several deletions or page changes in a row stay in one consistent mode.

Edit mode lives in two places. The edit button's user data is 0 for normal and 1 for edit, and every list item has its own state, set through changeEditState. onEditNotificationClicked and offEditState keep the two in step by flipping the button and then walking notificationList.getListItem(). setNotificationList is the only place where new items come in. It calls notificationList.setList and onActivate but never looks at the edit button, so the button and the items can drift apart as soon as a page is reloaded.

Every reload goes through request 103. deleteNotification sends it right after the update request, and so do onNaviButtonClicked, gotoNewPage and toPage. The answer ends up in setNotificationList with a new Vector of items. Those items are probably built fresh and start in normal state. The button keeps user data 1, so chooseExecute sees edit mode on the next tap and only calls offEditState. deleteNotification is reached from the notify box, probably after the user confirms a deletion, so the mismatch shows up on the most common path through edit mode.

Here is one example. On page index 0 of 3 the user taps edit: user data becomes 1 and every item is in edit state. The user then presses the page button with user data 1. Today the reply fills the list with normal items while the button still reads finishEdit. The first tap on an item is swallowed by offEditState, and entering edit mode again takes two taps on the button. With the change, the reply's items are put into edit state before the navigation row is rebuilt, so the page looks and behaves the same as before the page change. A deletion follows the same path. After deleteNotification and the 103 reload, the remaining items stay editable, and the user can pick the next one to delete right away.

The code suggests an alternative: reset the button to normal in setNotificationList, as offEditState does. That would also make the two states agree, but it throws the user out of edit mode after every single deletion. A user clearing several notifications would have to re-enter edit mode each time. Carrying the state forward is the behaviour the task asks for, and it leaves offEditState's existing role intact.

To do this I am pulling the loop that walks getListItem() into one private helper that sets every current item to a given edit state and leaves the button alone. Today that loop appears three times with only the boolean changed: once in offEditState and twice in onEditNotificationClicked. Those places now call the helper, and they set the button's user data and title exactly as before. setNotificationList then checks the button's user data after onActivate, so the list is already populated when the items are touched, and calls the helper with true when the value is 1. The helper keeps the original size check and iterator style, so an empty page is still skipped quietly.

There are some edge cases. If a reload returns zero items while the button is in edit mode, nothing is changed and the button stays in edit mode. That matches what the user chose, and the next list tap still leaves edit mode through offEditState. When the button is at 0, setNotificationList does nothing extra, so the normal flow is untouched. If setList happens to reuse item objects that are already in edit state, calling changeEditState(true) again is probably harmless, but that still has to be checked in NotificationItem. Nothing is sent to the server and request 103's parameters do not change.

Callers keep what they have. getInstance().setParentB1 and deleteNotification behave as before, apart from the visual state of the items after the reload. offEditState and onEditNotificationClicked keep their signatures and their button handling. onEditNotificationClicked still uses the sender for the button while the helper walks the list. The class comment says the edit button switches every item between states, so it needs a clause saying that items loaded in edit mode join it. Otherwise it would describe only half of the behaviour.

A test should fill the page with two items, switch to edit mode through onEditNotificationClicked, then call setNotificationList with a new vector of items. It should assert that every new item reports edit state and that the button's user data is still 1. A second case should do the same in normal mode and assert that the items stay normal. A third should check that a list tap after the reload in edit mode still only calls offEditState and sends no read update.

@@ -4,7 +4,8 @@
  * page count and page, refreshes the title, fills the scroll list and rebuilds the page buttons.
  * Every page change (navigation buttons, fly, a typed page number, a deletion) sets currentPage
  * and re-issues request 103 with the current user id and that page, the same request loadingScreen
- * sends. An edit button switches every list item between normal and edit state. The page is a
+ * sends. An edit button switches every list item between normal and edit state, and items loaded
+ * while it is in edit state join that state. The page is a
  * lazily created singleton, and the item set by the last list tap is what deleteNotification and
  * the invite option menu act on.
  */
@@ -516,14 +517,7 @@
    public void offEditState() {
       this.editButton.setUserData(Integer.valueOf(0));
       this.editButton.setTitle(Strings.edit);
-      Vector listItem = this.notificationList.getListItem();
-      if(listItem.size() > 0) {
-         Iterator it = listItem.iterator();
-
-         while(it.hasNext()) {
-            ((NotificationItem)((ListItem2)it.next())).changeEditState(false);
-         }
-      }
+      this.setItemsEditState(false);
 
    }
 
@@ -536,25 +530,11 @@
       if(((Integer)button.getUserData()).intValue() == 0) {
          button.setUserData(Integer.valueOf(1));
          button.setTitle(Strings.finishEdit);
-         Vector listItem = this.notificationList.getListItem();
-         if(listItem.size() > 0) {
-            Iterator it = listItem.iterator();
-
-            while(it.hasNext()) {
-               ((NotificationItem)((ListItem2)it.next())).changeEditState(true);
-            }
-         }
+         this.setItemsEditState(true);
       } else {
          button.setUserData(Integer.valueOf(0));
          button.setTitle(Strings.edit);
-         Vector listItem = this.notificationList.getListItem();
-         if(listItem.size() > 0) {
-            Iterator it = listItem.iterator();
-
-            while(it.hasNext()) {
-               ((NotificationItem)((ListItem2)it.next())).changeEditState(false);
-            }
-         }
+         this.setItemsEditState(false);
       }
 
    }
@@ -593,6 +573,22 @@
 
    public void setNew_notification_count(short count) {
       this.newNotificationCount = count;
+   }
+
+   /**
+    * Puts every item currently in the list into edit state or takes it out again; the edit button
+    * is left as it is.
+    */
+   private void setItemsEditState(boolean editing) {
+      Vector listItem = this.notificationList.getListItem();
+      if(listItem.size() > 0) {
+         Iterator it = listItem.iterator();
+
+         while(it.hasNext()) {
+            ((NotificationItem)((ListItem2)it.next())).changeEditState(editing);
+         }
+      }
+
    }
 
    /**
@@ -610,6 +606,12 @@
       this.setTitle();
       this.notificationList.setList(items, this.bottomPanel);
       this.notificationList.onActivate();
+      // Items from a reload start out normal; bring them into line with the edit button so edit
+      // mode survives page changes and deletions.
+      if(((Integer)this.editButton.getUserData()).intValue() == 1) {
+         this.setItemsEditState(true);
+      }
+
       this.buildNaviButtons();
    }
 
